The party summary rows carry each party's voucher count, ledger name and alias, but nothing outside the class can read them. A screen listing per-party totals cannot show them. Make these values readable, and let the count also be set by code.

Today the party summaries fill `invoiceCount` by column name, and its comment says outright that no accessor reads or writes it. `ledgerName` can be set but not read back. `ledgerAlias` has no accessor at all. The numeric side of a summary row is already reachable: `getLedgerId` and `getGrandTotal` exist, and callers use them for ledger posting and balances. So code building a per-party report can get the party id and the total, but not how many vouchers make it up or what the party is called.

I want to add plain getters for `invoiceCount`, `ledgerName` and `ledgerAlias`, plus a setter for `invoiceCount`. That matches the existing `setLedgerName`, which stays where it is. I could make the fields public instead, but most other values are reached through accessors, so accessors keep the class consistent. I am not adding setters for the alias. It comes only from the joined LEDGER_MASTER row, and nothing in the program writes it by hand today.

Query results fill the fields directly by column name, so new methods probably do not affect loading. The types follow the fields: `invoiceCount` is a long, and the two names are Strings that start as "". A party whose LEDGER_ALIAS is NULL therefore reads back as an empty string, not null. The `invoiceCount` comment needs to say that it now has accessors.

Take ledger 7 summarised between 0 and 10000. Its row holds an `invoiceCount` of 2, for vouchers 11 and 12. At present that 2 is unreachable. With the change, `getInvoiceCount()` returns 2 and `getLedgerName()` returns the LEDGER_MASTER name of ledger 7. A plain voucher row read from a list returns 0 for the count. A test should load the ledger 7 summary and check both values through the new getters. It should also check that `getLedgerAlias()` gives "" when the alias is NULL.

@@ -109,7 +109,8 @@
     String extField3 = "";
     /**
      * Set by the party summaries to the number of vouchers per party, for example 2 for ledger 7
-     * between 0 and 10000 (vouchers 11 and 12); no accessor reads or writes it.
+     * between 0 and 10000 (vouchers 11 and 12); getInvoiceCount reads it back and
+     * setInvoiceCount sets it. Plain voucher rows leave it at 0.
      */
     long invoiceCount;
 
@@ -181,6 +182,22 @@
         this.ledgerName = ledgerName;
     }
 
+    public String getLedgerName() {
+        return ledgerName;
+    }
+
+    public String getLedgerAlias() {
+        return ledgerAlias;
+    }
+
+    public long getInvoiceCount() {
+        return invoiceCount;
+    }
+
+    public void setInvoiceCount(long invoiceCount) {
+        this.invoiceCount = invoiceCount;
+    }
+
     /**
      * setName, setAddress and setPhoneNo store the buyer's name, address and phone number.
      */
